On the stock count success screen, calling printOrder again while the first print request is still running sends a second, identical request. A double tap or a slow connection can therefore produce the same count sheet twice, which wastes paper and leaves staff unsure which sheet counts.

An identical print should go out only once while the earlier one is unfinished, and the repeat should be ignored silently. A print with different options must still go out at once. When a print ends, whether by success, failure or cancellation, the same sheet must be printable again. The parameters sent must stay as they are.

At present printOrder has no memory of what it has already sent. Each call builds a fresh params object and passes it straight to printFinalInventory, then subscribes. Nothing between the start of the method and the subscription asks whether the same print is already on its way, so the number of requests equals the number of calls. The progress callback may put up something that blocks the screen, but that still has to be checked, and I do not want the guarantee against a duplicate sheet to rest on it.

Take a call with id "88", type 2, a null sn, store_zero_print false and a printMap holding "category" to "5". Two quick calls today send two requests, both with doc_id "88", type 2, store_zero_print 0, category "5" and inventory_filter "1". With the new code the first call records the request and sends it. The second call produces an equal record, the set's add returns false, and the method returns before reaching printFinalInventory.

The simplest remedy would be a single boolean that is true while any print runs. I reject it because it would also swallow a legitimate print. If the user switches store_zero_print to true while the first request is pending, that is a different sheet, and today it goes out. So I compare requests by content. A small data class holds the document id, the type, the serial number, the zero-stock flag and the filters, and its generated equality does the comparison. In the example, changing only the zero-stock flag gives an unequal record, so the second request is sent with store_zero_print 1.

The filters need care, because printOrder writes inventory_filter into the caller's own map. On the first call the map arrives without that key, and if the caller reuses the map, the second call arrives with it. If I took the record before the write, the two would differ and the duplicate would slip through. I therefore write the flag first and record the contents afterwards, so both calls yield the same two entries. I keep the write into the caller's map as it is, since a caller may depend on it and this task does not concern it.

The record must also hold a copy of the map rather than the map itself. An object stored in a hash set must not change its hash code, and the caller is free to alter its filters while the request runs. With a shared reference, a later change could make the removal miss the entry, and that print would then stay blocked for the life of the presenter. Copying into a new HashMap avoids this.

Releasing the record is the other half of the work. I could remove it in each of the callback's methods, but then every way of ending would have to be covered by hand, and cancellation might reach none of them. RxJava's doFinally runs after completion, after an error and on disposal, which is exactly the set of endings that matters. I place it after compose and directly before subscribe, so the disposable given to the callback passes through it. It also runs downstream of the schedulers, which probably means the main thread, where printOrder is presumably called too. That is why a plain HashSet is enough.

One consequence of doFinally is that the record is still present while onResponse itself runs, because the stream has not completed yet. A view that called printOrder with the same arguments synchronously from inside that callback would be ignored. A user tapping again afterwards is not affected, because by then the stream has normally ended.

Parameter building moves into its own function that reads from the recorded request, so what is compared and what is sent come from the same values. The filter entries still go in first and the fixed keys after them, so a clash resolves as it does now. The shop id is still read from the configuration and is not part of the comparison; it probably cannot change while this screen has a print running. The map parameter of printOrder is not sent today, so two calls that differ only there count as identical. InventorySuccessActivity calls printOrder on this presenter, and the signature stays the same for it.

A test should hold the first response open and check that an identical second call sends nothing, including when the same printMap instance is passed twice. It should then check that a changed sn, type, zero-stock flag or filter value is sent immediately. Finally, it should finish the first request by completion, by error and by disposal in turn, and confirm each time that the same print can go out again.

@@ -3,6 +3,7 @@
  * printOrder builds one parameter set from the caller's filter map, the document id, type,
  * optional serial number, shop id and zero-stock flag. It then calls printFinalInventory through
  * RxUtils.applySchedulers and keeps each subscription in mSubscriptions.
+ * A call that repeats a print which is still running is ignored; a print with other options is sent.
  */
 package net.selderix.mcxd.ui.module.product.updateStock
 
@@ -20,31 +21,33 @@
  * 盘点成功
  */
 class InventorySuccessPresenter : BaseHttpPresenter<InventorySuccessView>() {
+
+    // Prints that have been sent and have not ended yet.
+    private val pendingPrints = HashSet<PrintRequest>()
+
     fun init() {
 
     }
 
     fun printOrder(id: String, type: Int, sn: String?, store_zero_print: Boolean,map:HashMap<String,List<Long>>,printMap: HashMap<String, String>) {
 
-        val params = Zennelia.ParamsBuilder().apply {
-            // Filter entries are sent only when the caller supplied some. The inventory_filter
-            // flag is written into the caller's own map before copying, so it stays there
-            // afterwards.
-            if (printMap.isNotEmpty()){
-                printMap["inventory_filter"] = "1"
-                putAll(printMap)
-            }
-            put("doc_id", id)
-            put("type", type)
-            sn?.let {
-                put("sn", it)
-            }
-            put("shop_id", DataManager.getInstance().config.shopId)
-            put("store_zero_print", if (store_zero_print) 1 else 0)
-        }.build()
+        // The inventory_filter flag is written into the caller's own map before copying, so it
+        // stays there afterwards. A repeated call with the same map therefore compares equal.
+        if (printMap.isNotEmpty()) {
+            printMap["inventory_filter"] = "1"
+        }
+        val request = PrintRequest(id, type, sn, store_zero_print, HashMap(printMap))
+        val params = buildParams(request)
+
+        // The same print is still running, so sending it again would only duplicate the sheet.
+        if (!pendingPrints.add(request)) {
+            return
+        }
 
         Zennelia.Order().printFinalInventory(params)
             .compose(RxUtils.applySchedulers())
+            // Runs on completion, error and disposal alike, so the print can be repeated later.
+            .doFinally { pendingPrints.remove(request) }
             .subscribe(object : OnProgressRequestCallback<PrintResponse>(mView) {
                 override fun onResponse(response: PrintResponse) {
                     // Only ERR_PRINT counts as a failure here; a reply with any other code,
@@ -73,4 +76,30 @@
             })
 
     }
+
+    private fun buildParams(request: PrintRequest) = Zennelia.ParamsBuilder().apply {
+        // Filter entries are sent only when the caller supplied some.
+        if (request.filters.isNotEmpty()) {
+            putAll(request.filters)
+        }
+        put("doc_id", request.id)
+        put("type", request.type)
+        request.sn?.let {
+            put("sn", it)
+        }
+        put("shop_id", DataManager.getInstance().config.shopId)
+        put("store_zero_print", if (request.storeZeroPrint) 1 else 0)
+    }.build()
+
+    /**
+     * The options that make one print differ from another. filters must be a copy, because the
+     * request is kept in a hash set while it runs.
+     */
+    private data class PrintRequest(
+        val id: String,
+        val type: Int,
+        val sn: String?,
+        val storeZeroPrint: Boolean,
+        val filters: HashMap<String, String>
+    )
 }
